When something goes wrong on a remote SMB item, the console gets a bare stack trace and nothing else. It does not say which path or operation failed, or what status the server returned. Choosing credentials is silent too. Nobody can tell whether a known host matched the server, whether several did, or whether a malformed path quietly turned the item into the network root. Every failure should leave one readable line naming the operation, the path and the SMB status, and credential selection should explain itself. Logins and passwords must never be printed. Dialogs and return values stay the same.

Almost every SMB call in this class follows the same pattern. It catches SmbException, shows L._Err15 when the exception is an SmbAuthException, calls printStackTrace and then returns something neutral. IsDir, Exists, GetSubItems, LastModified, Length, MkDirs, Delete and both stages of RenameTo all do this. A jcifs stack trace names the exception and its message. It does not say which SmbFile was involved or what the program was trying to do. The item's path is the one thing that would tie a trace to a window or an action, and it never reaches the output. The NT status code that SmbException carries is also lost unless the message happens to spell it out.

The stream getters are quieter still. GetInputStream and GetOutputStream catch IOException, print the trace and return null. The caller then fails somewhere else, with no line saying which remote file could not be opened.

The public constructor is the least visible part. If the active session is empty or serves another server, it walks the desktop's known hosts and calls SetLoginPassword on every match that has both a login and a password. It records nothing. So there is no way to tell afterwards whether no host matched and the file was opened with whatever the session held, or whether several matched and the last one won, as the comment above the loop says. A wrong guess here shows up much later as an Err15 dialog on an unrelated call, which is where a diagnosis would start. The malformed-path branch has the same problem. It prints the MalformedURLException and silently rebuilds m_File as "smb://". From then on the item is the network root while the caller still thinks it is the original path, and nothing in the log connects the two.

I want one place that formats failures, so every catch produces the same kind of line. I will add two private helpers next to ServerOf. The first is a static Log that writes one line to System.err with a fixed "RemoteFileItem: " prefix. It is static so the constructor can use it before m_File exists. The second is LogFailure(operation, exception). It builds "<operation> failed for <path>" and appends " (NT status 0x…)" using getNtStatus in hex when the exception is an SmbException. It then adds the exception message, writes the line and prints the stack trace as before. The path comes from m_File.getPath(), or "<no file>" when m_File is null. That can only happen if even the network-root fallback failed in the constructor.

A third helper, ReportSmbError(operation, SmbException), keeps the existing behaviour in one place. It shows L._Err15 for an SmbAuthException, then calls LogFailure. Every SmbException catch that currently repeats the instanceof check and printStackTrace collapses into a single call to it.

I keep LogFailure and ReportSmbError separate on purpose. The stream getters catch IOException, and SmbAuthException is an IOException, but those two methods have never shown the Err15 dialog. Sending them through ReportSmbError would add a dialog that callers do not get today. So they call LogFailure directly: they gain the context line and the NT status when there is one, and nothing the user sees changes.

I considered a proper logging framework or java.util.logging, but the file already reports failures through printStackTrace. A System.err line placed just before the trace keeps the two adjacent in the same stream, needs no new import and no configuration, and reads naturally in the existing console output. Because getNtStatus belongs to jcifs, which the file already uses, and the other calls are standard library, no imports change.

In the constructor, the loop keeps its shape and still never breaks. It gains a counter that goes up each time SetLoginPassword is called. After the loop, a count of zero logs that no known host with a login and password serves the server, and that the path is opened with the active session unchanged. A count above one logs how many hosts matched and that the last one is used. Only the server string from ServerOf and the count go into these lines. The login and password that SetLoginPassword receives are never written out, and the new comment says so, so a later reader does not "improve" it. The malformed branch logs the rejected path and says the item now falls back to the network root. The inner catch logs that even the root could not be opened. Both keep their printStackTrace calls.

RenameTo needs a bit more than the generic call. When the target exists, the method shows the Err1 alert and returns false, and the log currently gets nothing. I will add a line naming both the source path and the target path. The catch around the exists check reports with the target's path taken from r_item.GetPath(). I cannot use new_file in that catch, because the compiler does not treat it as definitely assigned there. The catch around renameTo can use new_file.getPath(), since the earlier block either assigns it or returns. That catch still shows Err2 after the report, in the same order as now.

For GetParentDir, the malformed-URL catch becomes a LogFailure that names the parent path it tried to build, so a null parent has an explanation. Length keeps its comments and keeps setting length to -1 after the report. The comment about nested failures stays accurate, because children still report through their own calls to GetSubItems and Length.

Here is an example. Take an item for smb://10.0.0.1/share/a.txt whose Delete fails on authentication. Today the user sees Err15, the console gets only a trace, and false is returned. Afterwards the user sees the same dialog and false is still returned. The console first gets "RemoteFileItem: delete failed for smb://10.0.0.1/share/a.txt (NT status 0x…): " followed by the jcifs message, and then the same trace.

A second example is new RemoteFileItem("smb://10.0.0.5/docs/") while the active session serves 10.0.0.1 and no known host with a login and password has the address 10.0.0.5. Today this logs nothing. Afterwards it logs that no known host with a login and password serves "10.0.0.5" and that smb://10.0.0.5/docs/ is opened with the active session unchanged. The SmbFile is built exactly as before.

Some edge cases need checking. The ordering between the dialog and the trace is preserved, and the new line sits between them. Return values, the -1 from Length, the empty lists from GetSubItems and the nulls from the stream getters are all untouched. The constructor's count lines only run inside the branch that searches known hosts. When the active session already serves the server, nothing new is printed, which is right because no choice was made. GetServer, GetFile and the two constructors keep their signatures, so the windows manager, the shortcut code and FileItem's factory keep working as they do.

A test should capture System.err and check three things. A failing delete produces exactly one line containing "delete failed for" and the item's path, followed by the trace. A constructor call with two matching known hosts logs a count of 2 and no login or password text. A malformed path logs the fallback line and leaves GetPath at the network root.

@@ -50,22 +50,33 @@
 			WDesktop desktop = WindowsManager.Instance().GetDesktop();
 			// The loop never breaks. If several known hosts match the server, the last one with a
 			// login and password is the one left in the session.
+			int matches = 0;
 			for( int i = 0; i < desktop.GetKnownHostsCount(); ++i ) {
 				WDesktop.KnownHost host = desktop.GetKnownHost(i);
-				if( server.equals( host.m_Ip ) && !host.m_Pass.equals("") && !host.m_Login.equals("") )
+				if( server.equals( host.m_Ip ) && !host.m_Pass.equals("") && !host.m_Login.equals("") ) {
 					session.SetLoginPassword( host.m_Login, host.m_Pass, host.m_Ip );
+					++matches;
+				}
 			}
+			// Only the server and the number of matching hosts are written out, never a login or
+			// a password.
+			if( matches == 0 )
+				Log( "no known host with a login and password serves \"" + server + "\"; " + path + " is opened with the active session unchanged" );
+			else if( matches > 1 )
+				Log( matches + " known hosts serve \"" + server + "\"; the last of them is used" );
 		}
 						
 		try {
 			m_File = new SmbFile( path, session.GetAuth() );
 		} catch(MalformedURLException ex) {
+			Log( "malformed path \"" + path + "\"; this item falls back to the network root" );
 			ex.printStackTrace();
 			// Falling back to the network root keeps m_File non-null for the other methods when
 			// the path is malformed.
 			try {
 				m_File = new SmbFile( "smb://", session.GetAuth() );
 			} catch(MalformedURLException e) {
+				Log( "the network root could not be opened either; this item has no file" );
 				e.printStackTrace();
 			}
 		}
@@ -84,6 +95,35 @@
 		return slash == -1 ? rest : rest.substring( 0, slash );
 	}
 	
+	/**
+	 * Writes one diagnostic line of this class to the error stream.
+	 */
+	private static void Log( String message ) {
+		System.err.println( "RemoteFileItem: " + message );
+	}
+	
+	/**
+	 * Writes which operation failed on which remote path, with the NT status of an SMB error,
+	 * and then the stack trace. Nothing is shown to the user.
+	 */
+	private void LogFailure( String operation, Exception e ) {
+		String message = operation + " failed for " + ( m_File == null ? "<no file>" : m_File.getPath() );
+		if( e instanceof SmbException )
+			message += " (NT status 0x" + Integer.toHexString( ((SmbException) e).getNtStatus() ) + ")";
+		Log( message + ": " + e.getMessage() );
+		e.printStackTrace();
+	}
+	
+	/**
+	 * Handles an SmbException from one of this item's calls: an authentication failure still
+	 * shows the login error, and every failure is logged with its operation and path.
+	 */
+	private void ReportSmbError( String operation, SmbException e ) {
+		if( e instanceof SmbAuthException )
+			C.ShowMessage("", L._Err15.s());
+		LogFailure( operation, e );
+	}
+	
 	public SmbFile GetFile() {
 		return m_File;
 	}
@@ -93,9 +133,7 @@
 		try {
 			return m_File.isDirectory(); 
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "directory check", e );
 		}
 		return false;
 	}
@@ -127,7 +165,7 @@
 		try {
 			return m_File.getInputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogFailure( "open input stream", e );
 		}
 		return null;
 	}
@@ -137,7 +175,7 @@
 		try {
 			return m_File.getOutputStream();
 		} catch (IOException e) {
-			e.printStackTrace();
+			LogFailure( "open output stream", e );
 		}
 		return null;
 	}
@@ -166,9 +204,7 @@
 				out.add( item );
 			}
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "listing", e );
 		}
 		return out;
 	}
@@ -202,7 +238,7 @@
 			// this file.
 			return new RemoteFileItem( new SmbFile( m_File.getParent(), Application.Instance().GetActiveRemoteSession().GetAuth() ) );
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			LogFailure( "open parent " + m_File.getParent(), e );
 		}
 		
 		return null;
@@ -213,9 +249,7 @@
 		try {
 			return m_File.exists();
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "existence check", e );
 		}
 		return false;	
 	}
@@ -226,9 +260,7 @@
 		try {
 			value = m_File.lastModified();
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "last modified", e );
 		}		
 		return value;
 	}
@@ -246,9 +278,7 @@
 					length += sub.get(i).Length( true );
 			}			
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();			
+			ReportSmbError( "length", e );
 			// Set only when this item's own length call fails; nested failures come back through
 			// the children's return values.
 			length = -1;
@@ -273,9 +303,7 @@
 		try {
 			m_File.mkdirs();
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "mkdirs", e );
 		}		
 	}
 
@@ -299,9 +327,7 @@
 		try {
 			m_File.delete();			
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "delete", e );
 			return false;
 		}
 		return true;
@@ -319,22 +345,19 @@
 			new_file = r_item.GetFile();
 			// An existing target stops the rename with an alert, so nothing is overwritten.
 			if( new_file.exists() ) {
+				Log( "rename of " + m_File.getPath() + " stopped: " + new_file.getPath() + " already exists" );
 				C.ShowMessage(L._Alert.s(), L._Err1.s());
 				return false;
 			}
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "check of rename target " + r_item.GetPath(), e );
 			return false;
 		}
 		
 		try {
 			m_File.renameTo( new_file );	
 		} catch (SmbException e) {
-			if( e instanceof SmbAuthException )
-				C.ShowMessage("", L._Err15.s());
-			e.printStackTrace();
+			ReportSmbError( "rename to " + new_file.getPath(), e );
 			C.ShowMessage(L._Alert.s(), L._Err2.s());
 			return false;
 		}
